The plugin base class defines a public extra key for a "back" package name, but nothing in the class writes it or reads it. Code that opens a helper screen over another app has no supported way to say where to return. Each plugin would have to dig the value out of the intent and rebuild the return logic itself. Callers should be able to record the package to return to when building the jump intent. Plugins should be able to read it and leave by going back to that app. Existing callers must keep working unchanged.

Today the class carries `DATA_BACK_PKG_NAME_STRING` as a public constant with the value "data_back_pkgname_string". Nothing else in the class touches it. `getJumpIntent` only chooses between `LockerMainHelperActivity` and `LockerHelperActivity` and puts the plugin's numeric type under "lockerhelperactivity_jump_plugin_type". The delegating helpers (`getIntent`, `finish`, `findViewById` and the rest) know nothing about a return target either. The constant is a half-built feature: a key with no writer and no reader.

The cost of that gap falls on the plugins. A screen such as the interstitial ad plugin calls `finish()` when it is done. If it was opened over another app, the user lands wherever the task stack happens to put them. To do better, a plugin would need to pull a string extra out of `getIntent()`, look up a launch intent, start it and then finish. Each subclass would repeat that, and probably in slightly different ways. The key name would also be copied into every launcher by hand.

I want both halves of this to live in the base class, next to the intent building it already does. On the launching side, I add a three-argument `getJumpIntent` that takes the back package name. It builds the intent through the existing two-argument method and then puts the name under `DATA_BACK_PKG_NAME_STRING`. On the plugin side, I add `getBackPackageName()`, which reads that extra from the host activity's intent. I also add `finishAndGoBack()`, which starts the back app's launch intent if there is one and then finishes the host activity.

I keep the two-argument `getJumpIntent` exactly as it is. The web view plugin calls `getJumpIntent(true, LockerHelperPlugin.WEBVIEW)`, and that call must still produce the same intent. Making the new overload delegate to the old one, and not the reverse, means the old body, the host choice and the type extra all stay literally the same. The new path cannot drift from the old one, because it is the old one plus one extra. I considered changing the old method to take a nullable third argument, but that would break every caller's source.

The new overload only puts the extra when the name is non-empty, checked with `TextUtils.isEmpty`. A null or empty name therefore gives an intent identical to the two-argument result. Otherwise a caller that passes an empty string would plant an extra that every reader then has to treat as absent anyway.

I keep the extra key as it is. Some launcher elsewhere probably already puts this key directly, since the constant is public. Keeping the key means such intents are understood by the new reader with no change on their side. The type extra key also stays untouched, because the host activities read it through their own constant.

`getBackPackageName()` reads `getStringExtra(DATA_BACK_PKG_NAME_STRING)` from `mActivity.getIntent()`, and normalises an empty string to null. Plugins then have one thing to test. Like every other helper here, it dereferences `mActivity`, so it is only meaningful on a plugin that came from `create`. That matches the contract the file header already states.

`finishAndGoBack()` has a few cases to get right:
- No back package: it behaves like `finish()` and returns false.
- The back package is this app's own package: I treat it as no target. Launching our own launcher activity from a helper screen would drop the user on the main screen, which is not "going back".
- Otherwise it asks the activity's `PackageManager` for `getLaunchIntentForPackage`. That returns null for a package that is not installed or has no launcher entry, and then it also just finishes.
- When a launch intent exists, it adds `FLAG_ACTIVITY_NEW_TASK` so the other app comes up in its own task, and starts it. A failed start is reported the way `create` reports failures, with `printStackTrace`.

In every case the host activity is finished exactly once, after any start attempt. The method returns whether the other app was actually started, so a plugin can decide to do something else when it was not.

I considered putting the return logic into `onBackPressed()`'s default. That would change what every existing subclass does on back. The web view and theme detail plugins override it and return false when they handle the press, and the interstitial ad plugin overrides it as well. The contract of that method is about whether the host should continue with its own back handling, not about where to go. So I leave it alone and make the return an explicit call a plugin opts into.

I also considered letting `finishAndGoBack()` fall back to the host's normal back behaviour when there is no target. But the plugin already has `getActivity().onBackPressed()` for that, and the theme plugin uses it. A single method that always finishes is easier to reason about than one whose effect depends on the intent.

A concrete case shows the difference. Under the present lines, `getJumpIntent(false, LockerHelperPlugin.THEME_ADS)` gives an intent for `LockerHelperActivity` with the type extra 3, and there is no way to attach a return target through this class. Under the new lines, the same two-argument call gives exactly that intent. `getJumpIntent(false, LockerHelperPlugin.THEME_ADS, "org.example.notes")` gives the same component and type 3, plus "data_back_pkgname_string" set to "org.example.notes". A plugin built from it gets "org.example.notes" from `getBackPackageName()`. `finishAndGoBack()` then starts that app if it has a launcher entry and returns true, or only finishes and returns false if it has none.

The second case is a null name. `getJumpIntent(true, LockerHelperPlugin.WEBVIEW, null)` yields the `LockerMainHelperActivity` intent with type 1 and no back extra. This is the same as the web view plugin's current call, and `getBackPackageName()` on the resulting plugin returns null.

The change needs `ActivityNotFoundException`, `PackageManager` and `TextUtils`, all from the Android framework the file already builds against. I add those three imports in their sorted positions. I also extend the file header so it stops describing `getJumpIntent` as only storing the type, document the constant, and note the new overload in the existing `getJumpIntent` comment.

A test should pin down four things:
- The two-argument intent is unchanged, with the same component and the same type extra.
- The three-argument form with a real name adds exactly one extra under the existing key, and with null or an empty string adds none.
- `getBackPackageName()` returns null for a missing or empty extra.
- `finishAndGoBack()` finishes the host exactly once in each of these cases: no target, own package, uninstalled package, and a launchable package. It returns true only in the last.

@@ -2,18 +2,22 @@
  * Base for screens that run inside a shared host activity. LockerHelperPlugin.create maps an
  * integer type to a subclass, instantiates it reflectively and binds the activity to it; from then
  * on the lifecycle hooks and delegating helpers all act on that activity. getJumpIntent builds the
- * launching intent, picks one of two host activities and stores the type in an extra. Every
+ * launching intent, picks one of two host activities and stores the type in an extra; a variant
+ * also records a package to return to, which a plugin can read back and use to leave. Every
  * delegating method dereferences mActivity, so a plugin has to come from create rather than a bare
  * constructor.
  */
 package com.lanvanix.alock.ui.activities.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvanix.alock.LockerApp;
@@ -21,6 +25,10 @@
 import com.lanvanix.alock.ui.activities.LockerMainHelperActivity;
 
 public abstract class AbstractLockerHelperPlugin {
+	/**
+	 * Intent extra holding the package name of the app to return to when the plugin leaves. Written
+	 * by the three-argument getJumpIntent and read by getBackPackageName.
+	 */
 	public static final String DATA_BACK_PKG_NAME_STRING = "data_back_pkgname_string";
 
 	protected AppCompatActivity mActivity;
@@ -74,13 +82,47 @@
 		return mActivity.getIntent();
 	}
 
+	/**
+	 * Returns the package name stored under DATA_BACK_PKG_NAME_STRING in the host intent, or null
+	 * when the extra is missing or empty.
+	 */
+	public String getBackPackageName() {
+		String pkgName = mActivity.getIntent().getStringExtra(DATA_BACK_PKG_NAME_STRING);
+		return TextUtils.isEmpty(pkgName) ? null : pkgName;
+	}
+
 	public void finish() {
 		mActivity.finish();
 	}
 
 	/**
+	 * Starts the launch intent of the back package, if there is one and it is not this app, then
+	 * finishes the host activity. Returns true only when the other app was started.
+	 */
+	public boolean finishAndGoBack() {
+		boolean launched = false;
+		String backPkgName = getBackPackageName();
+		if (backPkgName != null && !backPkgName.equals(mActivity.getPackageName())) {
+			PackageManager pm = mActivity.getPackageManager();
+			Intent launchIntent = pm.getLaunchIntentForPackage(backPkgName);
+			if (launchIntent != null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					mActivity.startActivity(launchIntent);
+					launched = true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		mActivity.finish();
+		return launched;
+	}
+
+	/**
 	 * isMainProcess true selects LockerMainHelperActivity and false selects LockerHelperActivity;
-	 * the extra carries the plugin's numeric type, not its enum name.
+	 * the extra carries the plugin's numeric type, not its enum name. The three-argument form also
+	 * records a package to return to.
 	 */
 	public static Intent getJumpIntent(boolean isMainProcess, LockerHelperPlugin plugin) {
 		final Intent intent;
@@ -90,6 +132,18 @@
 			intent = new Intent(LockerApp.getInstance(), LockerHelperActivity.class);
 		}
 		intent.putExtra("lockerhelperactivity_jump_plugin_type", plugin.mType);
+		return intent;
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally stores backPkgName under
+	 * DATA_BACK_PKG_NAME_STRING when it is not null or empty.
+	 */
+	public static Intent getJumpIntent(boolean isMainProcess, LockerHelperPlugin plugin, String backPkgName) {
+		Intent intent = getJumpIntent(isMainProcess, plugin);
+		if (!TextUtils.isEmpty(backPkgName)) {
+			intent.putExtra(DATA_BACK_PKG_NAME_STRING, backPkgName);
+		}
 		return intent;
 	}
 
